When the detail screen is already open and the host gives it another meeting, the old meeting stays on screen until the user leaves and comes back. Permission values do take effect at once, so for that time the old meeting is shown with the new meeting's permissions.

A meeting set while the screen is in front should appear without leaving it, and permission values set together with it, before or after, should be in place first. Setting the meeting before the screen is in front should work as now, and setting none should still leave the display alone.

The setters of this fragment do not behave alike. The class comment says that permission values are stored and pushed at once when the view is already there, while the meeting is handed over on every `onResume`. `setMeetingInfo` bears that out: it assigns the field and does nothing more. That is fine for the first opening, where the host fills the fragment in and `onResume` follows, but a host that reuses a fragment already in front gets no reaction from the meeting part.

Take a fragment that is resumed and shows meeting A with permission true and permission type 1. The host calls `setMeetingInfo(B)`, `setPermission(false)` and `setPermissionType(2)`. Today the field holds B, but the view still has A, and it has already been told false and 2. The user sees A under the rules meant for B until some later `onResume`. That mixture is worse than a merely late refresh, because the two halves on screen belong to different meetings.

The obvious repair is to call the view straight from `setMeetingInfo`, as the permission setters do. With the call order above, that gives the view B while it still holds true and 1, and only then the new permissions. The first opening never works that way: `onViewCreated` applies `setPermission` and `setPermissionType`, and the meeting comes afterwards in `onResume`. I can't assume the view reworks a meeting it already has when a permission changes, so I want the same order for a later switch as for the first opening.

Posting the hand-over gives me that order without asking hosts to change theirs. `setMeetingInfo` stores the value and, if the fragment is resumed, posts `showMeetingTask` on the view. The remaining setters called in the same stretch of main-thread code run before the task does. In the example the view receives false, then 2, then B. A single new method taking all three values would also fix the order, but only for hosts rewritten to use it, and the existing setter would stay as surprising as it is now.

The condition is `isResumed()` and not just a non-null view. Between `onViewCreated` and `onResume` the view exists, yet the meeting is about to be handed over anyway, so posting there would only do it twice. For calls made before the fragment is in front, the setter therefore still only stores. Before posting, the setter removes a task that is still waiting, so setting B and then C in one go results in one hand-over, and it is C, since the task reads the field when it runs.

The posted task brings a small lifetime question. The fragment can be paused between posting and running. `onPause` removes the waiting task, because the next `onResume` does the same work, and without that a quick pause and resume would hand the meeting over twice. The task also checks `isResumed()` itself. This covers a setter called from another thread that passes its own check just as the fragment pauses. Such a call is harmless today because it only assigns a field, and posting keeps the view work on the main thread.

The null rule has to survive. `onResume` returns early when `meetingInfo` is null, and its comment says the view then keeps whatever it last showed. I move that check into `showMeeting`, which `onResume` and the task share, so setting null on a resumed fragment leaves the display as it is. Setting the same object again does lead to a new hand-over. I want that, since a host may have changed the fields of the meeting it holds, and skipping equal references would hide the change.

One thing still has to be checked outside this class. The view keeps a reference to the fragment in `mMeetDetailFlag`, which it gets through `setMeetDetailFlag`. If it called `setMeetingInfo` on the fragment while taking in a meeting, every hand-over would queue the next one. That is probably not so, but it is worth a look. A host that already works around the gap by passing the meeting to the public view field itself would now cause a second hand-over of the same meeting, which should be harmless.

A test should resume the fragment with A, call the three setters in the order above, let the main looper run, and assert that the view got both permission values before B, and B once. Further cases are B followed by C giving only C, null giving no call, a setter call before resume giving exactly one hand-over, and a pause right after the setter giving none until the next resume.

@@ -2,7 +2,8 @@
  * Hosts a `MeetDetailComponentView` that shows one meeting. The setters may run before the view
  * exists. Permission values are always stored in fields and pushed to the view in `onViewCreated`,
  * or pushed at once if the view is already there. The meeting itself is handed to the view on
- * every `onResume`.
+ * every `onResume`. If it is set while the fragment is resumed, it is also handed over shortly
+ * afterwards by a posted task, so that permission values set along with it reach the view first.
  */
 package ai.summary.detail;
 
@@ -26,8 +27,26 @@
     public boolean permission;
     public int permissionType;
 
+    // Hands over a meeting that was set while the fragment was already resumed.
+    private final Runnable showMeetingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused since the task was posted. The next `onResume`
+            // hands the meeting over in that case.
+            if (isResumed()) {
+                showMeeting();
+            }
+        }
+    };
+
     public void setMeetingInfo(AgoraMeetingInfo meetingInfo) {
         this.meetingInfo = meetingInfo;
+        // Before `onResume` storing the value is enough. Afterwards the view has to be told, and
+        // posting lets permission setters that are called right after this one run first.
+        if (isResumed()) {
+            meetDetailView.removeCallbacks(showMeetingTask);
+            meetDetailView.post(showMeetingTask);
+        }
     }
 
     public void setPermission(boolean permission) {
@@ -53,8 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no meeting set, the view keeps whatever it last showed. `meetDetailView` is
-        // non-null here because `onResume` follows `onViewCreated` in the fragment lifecycle.
+        showMeeting();
+    }
+
+    @Override
+    public void onPause() {
+        // The next `onResume` hands the meeting over anyway, so a waiting task is dropped.
+        meetDetailView.removeCallbacks(showMeetingTask);
+        super.onPause();
+    }
+
+    private void showMeeting() {
+        // Only called while resumed. With no meeting set, the view keeps whatever it last showed.
+        // `meetDetailView` is non-null here because `onResume` follows `onViewCreated` in the
+        // fragment lifecycle.
         if (meetingInfo == null) {
             return;
         }
@@ -71,7 +102,8 @@
         meetDetailView.setVisibility(View.VISIBLE);
         meetDetailView.setMeetDetailFlag(this);
         // The values are re-applied here because setters called before the view existed only
-        // stored them.
+        // stored them. The meeting follows in `onResume`, and `showMeetingTask` keeps this order
+        // (permissions first, then the meeting) for a meeting that is set later.
         meetDetailView.setPermission(permission);
         meetDetailView.setPermissionType(permissionType);
     }
